If the color device query fails while the step has no devices listed, the user's saved device choice is reset as though no devices existed. A temporary failure should not lose that choice. It should be reset only when the device manager actually answers and there are no devices.

updateList swallows a ColorProcessException from getDevices and carries on with devices still null. When it reaches the final check, the only question asked is whether found is true. With no buttons to match or fall back to, found is false and the saved device property is reset and committed. So "the manager has no devices" and "the manager could not answer" end the same way, although only the first says anything about the saved name. As prepareForDisplay rebuilds the list each time the step is shown, merely opening the step during a failure can be enough to lose the choice.

Take a saved name of "Printer A", an empty button list and a getDevices call that throws. Today found is false, so the property is overwritten and committed, and a later successful query that returns "Printer B" and "Printer A" has no saved name to match, so it probably falls back to "Printer B". With the new condition queried is false, the property still holds "Printer A", and that later query can select it. If getDevices instead returns an empty array, queried is true, found is false, and the reset happens as it does now.

I considered returning from the catch block, but the method's comment promises that the selection is reapplied to existing buttons after a failure, and an early return would drop that. Testing devices != null in the final check is shorter, but it would also change the outcome if getDevices ever returns null without throwing. A flag set straight after the call separates an exception from any normal return and leaves the rest alone.

A test should cover a throwing query with an empty list, where the property must survive, and an empty result, where it must still be reset. A throwing query with buttons already present should keep them and not reset the property. ConfigureDevicesStep only obtains the step through getInstance, so it needs no change. The comments on the reset have to state the narrower rule.

@@ -3,7 +3,8 @@
  * remembers the chosen device name in an application property. initUI builds the list once. The
  * configure button opens manageDevices and then rebuilds the list, and prepareForDisplay rebuilds
  * it each time the step is shown. Every rebuild restores the selection by matching the saved name,
- * falls back to the first device, and resets the property if there are no devices.
+ * falls back to the first device, and resets the property if the manager reports no devices. A
+ * failed device query never resets the property.
  */
 package onyx.mediamanager.steps;
 
@@ -153,13 +154,18 @@
     
     /**
      * Rebuilds the buttons only when getDevices succeeds. On failure, the existing buttons stay
-     * and the selection is reapplied to them.
+     * and the selection is reapplied to them. The saved device is then kept even if there are no
+     * buttons, because a failed query does not show that the device is gone.
      */
     private void updateList() {
         String[] devices = null;
+        // True once getDevices has returned without throwing.
+        boolean queried = false;
         try {
             devices = ColorDeviceManager.getInstance().getDevices();
+            queried = true;
         } catch(ColorProcessException e) {
+            // queried stays false, so the saved device is not reset below.
         }
         
         if(devices != null) {
@@ -192,8 +198,9 @@
             found = true;
         }
         
-        //If none are found, reset the saved device property
-        if(!found) {
+        //If the query worked and there are no devices, reset the saved device property.
+        //After a failed query the devices are unknown, so the saved name is kept.
+        if(!found && queried) {
             OnyxApp.setProperty(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""));
             OnyxApp.commitProperties();
         }
